A layout that binds bind:imageUrl always gets the same built-in loading, failure and null-URL artwork, so a coach avatar and a product picture look alike until the image arrives. Let a layout supply its own drawable for those states through bind:placeholder. Layouts that don't use it must keep today's artwork.

The bind:imageUrl adapter fixes its artwork in code: str_eng_1_1 while loading, img_1_1 on failure and bg for a null URL. Its only inputs are the ImageView and the URL string, so a layout has no say in this. The generated bindings call setImageUrl for productImage and also for coachAvatar, and one set of drawables can hardly suit both.

I add a second adapter method, also named setImageUrl, that matches bind:imageUrl together with bind:placeholder and takes a Drawable. Setting requireAll = true means it applies only when a layout sets both attributes. The alternative is to add an optional parameter to the existing method with requireAll = false, but that changes the two-argument signature the generated bindings call. A separate method leaves that signature and its drawables alone. Taking a Drawable rather than a resource id lets a layout write an ordinary drawable reference.

Suppose the URL is null and the layout sets bind:placeholder to an avatar drawable. Today no adapter accepts that attribute alongside the URL, and bind:imageUrl alone shows bg. With the new method the view shows the avatar drawable. For a non-null URL that fails to load, the view ends on img_1_1 today and on the avatar drawable with the new method. An empty string is still non-null, so it goes through SseCHeaderFactory.create and Glide in the new method too.

In a recycled list row, an earlier request may still be running when a null URL is bound. The new null branch therefore clears the view's Glide request before it sets the drawable, so a late result cannot cover it. A null placeholder is allowed and leaves the view empty in those three states. Tests should pin down the null-URL case, a failed load, a null URL bound after a pending load, and a layout with only bind:imageUrl still showing bg for null.

@@ -7,6 +7,7 @@
  */
 package app.binding.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +30,29 @@
     companion object BindingAdapterImpl {
 
         /**
+         * Shows the layout's own drawable while loading, on failure and for a null URL. A null
+         * placeholder leaves the view empty in those states.
+         */
+        @BindingAdapter(value = ["bind:imageUrl", "bind:placeholder"], requireAll = true)
+        @JvmStatic
+        fun setImageUrl(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
+            if (imageUrl != null) {
+                Glide.with(view.context)
+                    .load(SseCHeaderFactory.create(imageUrl))
+                    .error(placeholder)
+                    .placeholder(placeholder)
+                    .into(view)
+            } else {
+                // Stops an earlier load from covering the placeholder in a reused view.
+                Glide.with(view.context).clear(view)
+                view.setImageDrawable(placeholder)
+            }
+        }
+
+        /**
          * A null URL skips Glide and shows the bg drawable directly. A non-null URL, even an empty
          * one, goes through SseCHeaderFactory.create and Glide, with str_eng_1_1 shown while
-         * loading and img_1_1 shown on failure.
+         * loading and img_1_1 shown on failure. Adding bind:placeholder replaces all three.
          */
         @BindingAdapter(value = ["bind:imageUrl"], requireAll = true)
         @JvmStatic
